In a middle step row, the two separators are coloured inconsistently. The focus separator takes the inverted node background, so it stays readable on normal and inverted rows. The cell separator, shown between ordinary steps that have no context formula, keeps whatever colour the layout gives it. On a row with an inverted background it can clash with the row or nearly vanish into it.

Both separators should follow the node background. The cell separator should stay visibly quieter than the focus separator, so the focus boundary still stands out.

Today the separator logic in the step row does two jobs. It decides visibility: a first child hides both separators. Otherwise a non-empty context formula shows the focus separator and hides the cell separator, and an empty or null formula does the reverse. It also sets a colour, but only for the focus separator. That colour comes from the node background passed through `Node.NodeBackground.toggleInvert`, with the resource resolved by `ContextCompat.getColor`. The cell separator gets no colour from this holder, so it always keeps the colour that comes with the inflated layout.

That is the gap. The cell separator is the one users see most often, because most steps carry no context formula. It does not react to the node background at all. Inverting the row background is how the screen marks a row as different, and in that case one divider follows the change and the other does not. A fixed layout colour fits one of the two backgrounds at most.

The fix I want is for both separators to draw from the same inverted colour, with the cell separator at a reduced alpha. The focus separator keeps its current opaque inverted colour, so nothing about the focus boundary changes. The cell separator becomes a translucent version of the same colour, laid over the row background. That gives a divider that contrasts with whichever background the row has, but stays lighter than the focus line.

I considered picking a second colour resource per background for the cell separator. The only colour API this holder already relies on is `getColorRes()` on the background and its inverse, and adding new resources would push the change into the enum and the resources. Deriving the cell colour from the inverted colour with `ColorUtils.setAlphaComponent` needs only androidx core, which the file already uses for `ContextCompat`, plus one new import. I keep the alpha as a named constant, `CELL_SEPARATOR_ALPHA = 0x40`, with a comment saying why it exists, so a designer's tweak is a one-line change.

Structurally, I pull the colouring out of `bindFocusSeparators` into a small private method that takes the node background. It resolves the inverted colour once and applies it to both views. `bindFocusSeparators` keeps its visibility decisions exactly as they are: the first-child early return, then the two ternaries on `isInFocus`. The colour call goes where the old three colour lines were. This keeps the method about which separator shows, and the new one about how they look. I do not touch the pass-through `bindBackground` override. Whether the base class calls it inside `super.render` still has to be checked, and hooking colours there could change ordering I cannot confirm.

Edge cases. A first child still returns before any colouring. That is fine because both separators are `GONE`, and a recycled view gets its colours set again on the next bind that reaches the colour step. A row that alternates between in-focus and out-of-focus binds always sets both colours, so a separator never shows a stale colour from an earlier background. The cell separator's colour is now set on every non-first-child bind, even while it is hidden. That costs one cheap `setBackgroundColor` call and keeps the state consistent.

As an example, take a non-first-child row with an empty context formula, whose inverted background resolves to an opaque colour such as `0xFF202020`. Today the focus separator is coloured `0xFF202020` but hidden, and the visible cell separator shows its layout colour unchanged. With the new lines, the focus separator is still `0xFF202020` and hidden, and the visible cell separator becomes `0x40202020`. If the same row has context formula "x", both today and afterwards the focus separator is visible in `0xFF202020` and the cell separator is hidden. The only difference is that the hidden cell separator already carries `0x40202020`.

Nothing outside the file needs to change. `StepViewHolder` builds this holder from `view_holder_middle_step` with the presenter, and the constructor and `render` signature stay the same. The header comment currently says only the focus separator is coloured, which becomes false, so I update it to describe both colours. The inline comment about the "inverted-colour focus separator" remains accurate.

A test should pin down three things. For a non-first-child item, the focus separator's background colour equals the resolved inverted colour. The cell separator's colour equals that colour with alpha `0x40` and the same RGB. For a first child, both views are `GONE` regardless of the formula. A second case with the node background inverted should show both separator colours flipping together.

@@ -1,8 +1,9 @@
 /*
  * Full step row: after the base background it binds the focus label, step number, context formula,
  * separators, rule, term, annotation, explain button and learn-why link. Its own logic picks one
- * of two separators according to whether the item has a context formula, and colours the focus
- * separator with the inverted node background.
+ * of two separators according to whether the item has a context formula, and colours both
+ * separators from the inverted node background: the focus separator opaque, the cell separator
+ * at reduced alpha so it reads as a lighter divider.
  */
 package com.pelnenix.math.features.sbs.node.holder.v;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pelnenix.math.R;
 import com.pelnenix.math.features.sbs.di.SolutionPresenter;
@@ -20,6 +22,10 @@
 
     private View cellSeparator = null;
     private View focusSeparator = null;
+
+    // Alpha applied to the inverted background colour for the cell separator, so it reads as a
+    // lighter divider than the fully opaque focus separator.
+    private static final int CELL_SEPARATOR_ALPHA = 0x40;
 
     public CellStepHolder(View view, SolutionPresenter presenter) {
         super(view, presenter);
@@ -64,14 +70,24 @@
             return;
         }
 
-        // The focus separator uses the inverted background color
-        Node.NodeBackground background = item.getNode().getBackground();
-        Node.NodeBackground inverted = Node.NodeBackground.toggleInvert(background);
-        focusSeparator.setBackgroundColor(ContextCompat.getColor(getContext(), inverted.getColorRes()));
+        bindSeparatorColors(item.getNode().getBackground());
 
         // Example: a context formula "x" shows the inverted-colour focus separator and hides the
         // cell one; a null or empty formula does the reverse.
         focusSeparator.setVisibility(isInFocus ? View.VISIBLE : View.GONE);
         cellSeparator.setVisibility(isInFocus ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Both separators take their colour from the inverted node background, so they stay readable
+     * on normal and inverted rows alike. The focus separator uses it opaque; the cell separator
+     * uses it at CELL_SEPARATOR_ALPHA so it stays a quieter divider between ordinary steps.
+     */
+    private void bindSeparatorColors(Node.NodeBackground background) {
+        Node.NodeBackground inverted = Node.NodeBackground.toggleInvert(background);
+        int invertedColor = ContextCompat.getColor(getContext(), inverted.getColorRes());
+
+        focusSeparator.setBackgroundColor(invertedColor);
+        cellSeparator.setBackgroundColor(ColorUtils.setAlphaComponent(invertedColor, CELL_SEPARATOR_ALPHA));
+    }
 }
